The group order audit switches can only be changed one shop at a time. Each tap on a status icon posts one update and then reloads the whole list, so somebody who wants every shop open, or every shop closed, has to work down the list and wait after each one.

Let the user long-press a status icon and choose to open or close all listed shops in one go, with a way to cancel. Shops already in the chosen state should be left alone, and the user should be told if some could not be changed. A normal tap must keep working as it does now.

The screen has exactly one way to change anything. A tap on ivStatus reads the row's sn and its groupActivityOrderAuditStatus and passes both to changeData, which posts pos_shop_config_update with the inverted value. On success the whole list is loaded again. That suits correcting one shop, but it is the only tool on offer when the intention covers all of them.

The cost is easy to see with four rows whose statuses are 1, 0, 0 and 1. To open everything, the user taps the second row and waits for the loading dialog and the reload, then taps the third and waits again. That is two updates and two list requests, and the user has to pick the right rows by eye. Tapping the first row by mistake sends 0 and closes a shop that was already right, because a tap always inverts.

So the missing piece is an operation that states a target instead of a flip. For "all open", the same four rows should produce updates for the second and third shops only, each with groupActivityOrderAuditStatus 1, followed by a single reload. For "all closed" they should produce updates for the first and fourth, each with 0. The first case still needs two updates, but only one choice from the user and one list request.

For the entry point I want something that needs no new view, since the layout is a separate resource and this can be done within the activity. The adapter already registers ivStatus for child clicks, and the same adapter library has a matching pair for child long clicks. A long press on the icon is therefore the natural place. The listener returns true so that the press is consumed and does not also count as a tap, which would flip the pressed row behind the dialog.

A long press must not change every shop straight away. It opens a platform AlertDialog saying that the choice applies to all shops in the list, with one button to open all, one to close all and one to cancel. Three explicit buttons are better than deriving the direction from the pressed row. Inverting that row and applying the result to everyone would save a step, but the user would have to work out which way it goes, and here a wrong guess touches every shop.

The server call deserves one shared home. At present changeData builds the parameter map inline: the status, shopSn and type 1. A second copy for the batch could drift, so I move the building and posting into postStatus, which takes the shop's sn, a boolean for the wanted state and the callback. changeData then passes status != STATUS_OPEN, and its existing callback body stays where it is.

I have to be careful that the tap keeps its exact meaning. Today the expression is status == 1 ? 0 : 1, so 1 sends 0 and anything else sends 1. With the shared method, a status of 1 gives open = false and posts 0. A status of 0 gives open = true and posts 1, and so does an unexpected value such as 2. The endpoint name, the keys and the type value are the same, so the server cannot tell a tap made before from one made after.

The batch should read unusual values the same way. Comparing the raw number with the target would make a row at 2 look different from 0 and send a pointless close. I reduce each row to "is it 1 or not" and compare that with the requested state, so a 2 is skipped when closing all and included when opening all. That matches how a tap already treats it.

The next question is how to send several updates. The update request takes one shopSn, and I do not want to invent a bulk endpoint or pass a list where the server expects one value. Firing all the requests at once is possible, but then completion has to be counted across callbacks and the server receives a burst. Sending them one after another is simpler: changeNext posts the shop at the current index, and either callback moves on to index + 1. The loading dialog goes up once before the first request and comes down once after the last.

Failures need a decision, because a partial result is now possible. Stopping at the first failure would leave the remaining shops untouched for no good reason, since each update concerns a different shop. I carry on and carry a count of failures along. If three shops are pending and the second fails, the third is still posted, and at the end a toast says that one shop could not be set. Repeating the batch afterwards only targets shops that still differ, so a retry is cheap.

The list is reloaded after every batch, including one in which all updates failed. A failed response does not prove the server left the shop alone, and after a mixed result the rows certainly no longer match. The file already relies on reloading to show what the server holds, so I keep to that and do not patch entities in memory. If that reload itself fails, the icons can be stale, which is a risk the single update has today as well.

If nothing differs from the chosen state, there is nothing to post. Showing a loading dialog and reloading would suggest that work was done, so in that case a short toast says that all shops are already open or already closed, and the method returns before any request. I use a toast because it needs no layout. The pending list holds the sn values collected when the button is pressed, so it does not depend on rows being replaced while the requests run.

Leaving the screen in the middle of a batch is worth a thought. The remaining updates still go out, which is what the user asked for, and the final reload arrives in an activity that may be finished. A single update probably has the same late callback already, so I add no special handling, though the longer run makes it more likely and I would check it on a device. The settings screen that opens this activity does so with a plain Intent carrying no extras, and nothing about that changes.

A test should pin the selection first: statuses 1, 0, 0, 1 give two updates with value 1 for open and two with value 0 for close, always followed by exactly one list request. It should also cover a failure in the middle that does not stop the rest, a list already in the chosen state that sends nothing, and cancel doing nothing. Finally, a plain tap on a row at 1 must still post 0, and a tap on a row at 0 must still post 1. The header comment describes only the tap, so it has to mention the long press too.

@@ -3,12 +3,16 @@
  * a switch through a server update. onCreate builds the list, then getData posts
  * "pos_shop_config_list" with type 1 through OkHttpUtils and either replaces the adapter rows or
  * shows the empty view. A tap on a row's status icon calls changeData, which posts the flipped
- * status with the shop's sn and, on success, reloads the whole list. Both requests carry type 1.
+ * status with the shop's sn and, on success, reloads the whole list. A long press on the icon
+ * offers to open or close all listed shops: changeAll posts an update for each shop that differs,
+ * one after another, and then reloads the list once. Both requests carry type 1.
  */
 package com.jaldavan.main.home.transfer.examine.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +29,19 @@
 import com.jaldavan.main.utils.LoadingDialogUtilX;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupOrderSettingActivity extends MvvmBaseActivity<ActivityGroupOrderSettingBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Values of groupActivityOrderAuditStatus. A row with any value other than STATUS_OPEN is
+     * treated as closed.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 0;
 
     /**
      * Created in initListener, which onCreate runs before getData so the success callback always
@@ -80,11 +92,17 @@
         mAdapter = new GroupOrderSettingAdapter();
         viewDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.ivStatus);
+        mAdapter.addChildLongClickViewIds(R.id.ivStatus);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The entity's sn is sent as shopSn, together with its current status, which
             // changeData inverts.
             GroupOrderSettingEntity item = mAdapter.getItem(position);
             changeData(item.getSn(), item.getGroupActivityOrderAuditStatus());
+        });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showBatchDialog();
+            // Consumed, so the long press does not also flip the pressed row.
+            return true;
         });
         // Hands rvList to the base class's load-state handling; both getData callbacks call
         // showContent.
@@ -124,35 +142,106 @@
     }
 
     /**
-     * 修改
+     * 修改单个店铺
      */
     private void changeData(String shopSn, int status) {
         // The dialog covers only the update; getData shows none, so the reload after success runs
         // without it.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        Map<String, Object> params = new HashMap<>();
         // Flips the status: a row at 1 sends 0 and any other value sends 1; e.g. an open row (1)
         // sends 0 and, after the reload, shows the closed icon.
-        params.put("groupActivityOrderAuditStatus", status == 1 ? 0 : 1);
+        postStatus(shopSn, status != STATUS_OPEN,
+                new HttpCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        LoadingDialogUtilX.hideLoading();
+                        // Reloads the list so each icon reflects the status the server now holds.
+                        getData();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // No reload on failure, so the tapped icon keeps its old state.
+                        LoadingDialogUtilX.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 批量修改前让用户选择开启或关闭
+     */
+    private void showBatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setMessage("将应用到列表中的全部店铺")
+                .setPositiveButton("全部开启", (dialog, which) -> changeAll(true))
+                .setNegativeButton("全部关闭", (dialog, which) -> changeAll(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 批量修改
+     */
+    private void changeAll(boolean open) {
+        // Only shops that are not yet in the chosen state need a request.
+        List<String> pending = new ArrayList<>();
+        for (GroupOrderSettingEntity item : mAdapter.getData()) {
+            boolean isOpen = item.getGroupActivityOrderAuditStatus() == STATUS_OPEN;
+            if (isOpen != open) {
+                pending.add(item.getSn());
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, open ? "全部店铺已开启" : "全部店铺已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One dialog covers the whole batch; changeNext hides it after the last shop.
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        changeNext(pending, 0, open, 0);
+    }
+
+    /**
+     * Posts the shop at index and moves on to the next one when the answer arrives. A failed shop
+     * is counted and does not stop the others.
+     */
+    private void changeNext(List<String> shopSns, int index, boolean open, int failedCount) {
+        if (index == shopSns.size()) {
+            LoadingDialogUtilX.hideLoading();
+            if (failedCount > 0) {
+                Toast.makeText(this, failedCount + "家店铺设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            // Reloads even after failures, so the icons show what the server now holds.
+            getData();
+            return;
+        }
+        postStatus(shopSns.get(index), open,
+                new HttpCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        changeNext(shopSns, index + 1, open, failedCount);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        changeNext(shopSns, index + 1, open, failedCount + 1);
+                    }
+                });
+    }
+
+    /**
+     * Sends the update request for one shop; the single and the batch change both use it.
+     */
+    private void postStatus(String shopSn, boolean open, HttpCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupActivityOrderAuditStatus", open ? STATUS_OPEN : STATUS_CLOSED);
         params.put("shopSn", shopSn);
         params.put("type", 1);
         OkHttpUtils.getInstance().postAsync("pos_shop_config_update",
                 params,
-                String.class, new HttpCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LoadingDialogUtilX.hideLoading();
-                        // Reloads the list so each icon reflects the status the server now holds.
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // No reload on failure, so the tapped icon keeps its old state.
-                        LoadingDialogUtilX.hideLoading();
-                    }
-                });
+                String.class, callback);
     }
 
     private void initData() {
